List descriptors are consulted once per element whenever a list or primitive array is encoded or decoded, so their per-index methods sit on a hot path. Today every call to `elementName` allocates a fresh string for the index, even though the same few small indices are asked for again and again. The index-checking methods carry bulky failure code in their bodies, which keeps them from being cheap to call, and descriptor equality compares the possibly deep element descriptors before the cheap names. These paths should do less work per call, with identical results and error messages.

This class answers per-index questions for list-shaped types: the name of element i, its annotations, its descriptor and whether it is optional. Because every position shares one element descriptor, the answers other than the name do not depend on the index beyond a negative check. That also means a serializer walking a list of n elements probably asks these questions n times. Whatever each call costs is multiplied by the length of every list and primitive array that passes through, and primitive array descriptors are one of the subclasses that inherit all of this unchanged.

The most obvious cost is in `elementName`. It returns `String.valueOf(index)`, which allocates and formats a new String on every call. Index 3 gives a new "3" each time, so a loop over a thousand-element array produces a thousand short-lived strings, and it produces the same strings "0", "1", "2" again for every list it visits. The names are pure functions of the index, so there is nothing to gain from a fresh instance.

I want a small table of precomputed names shared by every list descriptor, filled once in a static initializer. A static final array written only during class initialisation is safely published to all threads, so no synchronisation is needed on the read path. I choose 64 entries: that covers the short lists that dominate most payloads, costs a few kilobytes at most, and keeps the table small enough to stay in cache. Indices from 64 upwards fall back to `String.valueOf`, as do negative ones, so `elementName` keeps its current behaviour of accepting any int: -1 still gives "-1" and 1000 still gives "1000", while 3 now gives the shared "3". I considered caching lazily per descriptor instance, but that needs either synchronisation or a racy grow-on-demand array in every instance, and the names are identical across all descriptors anyway, so one static table is both simpler and cheaper. The comment in `elementName` has to mention the shared names so it stays accurate.

A caller that compared names with `==` would now see the same instance for small indices where it previously saw distinct ones; nothing correct can depend on distinct instances of equal strings, so this is safe. A test should pin down that `elementName(0)`, `elementName(63)`, `elementName(64)` and `elementName(-1)` return "0", "63", "64" and "-1", and that two descriptors with different element descriptors return equal strings for the same index.

The second cost is structural. `elementAnnotations`, `elementDescriptor` and `isElementOptional` each contain the full exception construction inline: a call to `TextUtils.startMessage`, a call to `serialName()`, two string concatenations and the constructor. None of that runs for a valid index, but it still makes up almost all of each method's bytecode. The normal path is one comparison and a return, yet the method as a whole is large, which works against the JIT inlining it at the per-element call sites. The standard remedy is to keep the comparison where it is and move the construction of the exception into a separate private method that is only entered when the index is negative.

So each of the three methods keeps `if (index < 0)` and throws what a new helper builds. The helper returns the exception rather than throwing it, so the `throw` stays visible in each caller and the compiler still knows the branch does not fall through. The message text must not change: it is still `TextUtils.startMessage("Illegal index ", index, ", ")` followed by `serialName()` and " expects only non-negative indices", and the type is still IllegalArgumentException. For index -2 on a descriptor named, say, "kotlin.IntArray", the message is exactly what it is today. The only observable difference is an extra frame at the top of the stack trace, which names the helper; nothing should be parsing stack traces, and the exception still surfaces from the same public method.

I also thought about replacing the three checks with a single shared validation method that both checks and throws, but a method that throws from inside itself hides the control flow from the caller and, depending on the JIT, can keep the common path from being as tight. Keeping the comparison inline and only the cold construction out of line is the cleaner split. A test should confirm that `elementDescriptor(-1)`, `elementAnnotations(-1)` and `isElementOptional(-1)` still throw IllegalArgumentException with the unchanged message, and that index 0 and index 1000 still return the shared descriptor, the empty list and false respectively.

The third spot is `equals`. It currently evaluates `Checks.areEqual(this.elementDescriptor, other.elementDescriptor)` first and only then compares serial names. Element descriptors are themselves descriptors, so that comparison probably descends into nested structures, such as a list of lists of classes with many fields, while the serial names are plain strings. Descriptors are likely compared when they serve as keys in caches of serializers, and there the typical unequal case is two descriptors with different names. Comparing the names first rejects those with a string comparison and never touches the element descriptors.

Swapping the operands of `&&` does not change the result as long as both comparisons are free of side effects, which comparisons of descriptors and strings should be. Two descriptors that are equal under the current order are equal under the new order, and the same holds for unequal ones. The comment above the return currently describes the order of the checks, so it has to say that names come first and why, while still noting that `hashCode` combines the same two values. The `instanceof` check and the early identity check stay exactly as they are, so two different subclasses with the same name and element still compare equal.

I deliberately leave `hashCode` alone. It recomputes `serialName().hashCode()` each time, but storing it would mean caching a value derived from an abstract method whose subclasses might compute it lazily, and that is a different kind of change from the per-element work this is about. `elementCount`, `annotations`, `isInline`, `isNullable` and `kind` are already constant returns and need nothing.

Nothing outside the class has to change. The public method signatures, the public `elementDescriptor` field, the results for every index and every message stay as they are, so subclasses like the primitive array descriptor compile and behave as before. The new names, the static table, its size constant and the exception helper, are all private, so no caller can come to rely on them.

@@ -26,6 +26,17 @@
 public abstract class ListLikeDescriptor implements TypeDescriptor {
     public final TypeDescriptor elementDescriptor;
 
+    // Decimal names for the first NAME_CACHE_SIZE indices, built once and shared by every list
+    // descriptor so that walking a list does not allocate a new String per element.
+    private static final int NAME_CACHE_SIZE = 64;
+    private static final String[] INDEX_NAMES = new String[NAME_CACHE_SIZE];
+
+    static {
+        for (int i = 0; i < NAME_CACHE_SIZE; i++) {
+            INDEX_NAMES[i] = String.valueOf(i);
+        }
+    }
+
     public ListLikeDescriptor(TypeDescriptor elementDescriptor) {
         this.elementDescriptor = elementDescriptor;
     }
@@ -33,7 +44,11 @@
     @Override
     public final String elementName(int index) {
         // Example: index 3 gives "3"; unlike the other index methods this one has no negative
-        // check, so -1 gives "-1".
+        // check, so -1 gives "-1". Indices below NAME_CACHE_SIZE reuse a shared String; larger
+        // and negative ones are formatted on each call.
+        if (index >= 0 && index < NAME_CACHE_SIZE) {
+            return INDEX_NAMES[index];
+        }
         return String.valueOf(index);
     }
 
@@ -50,9 +65,11 @@
             return false;
         }
         ListLikeDescriptor listLikeDescriptor = (ListLikeDescriptor) obj;
-        // Equal when both the element descriptors and the serial names match; hashCode combines
-        // the same two values.
-        return Checks.areEqual(this.elementDescriptor, listLikeDescriptor.elementDescriptor) && Checks.areEqual(serialName(), listLikeDescriptor.serialName());
+        // Equal when both the serial names and the element descriptors match. Names are compared
+        // first: they are plain strings, while comparing element descriptors may descend into
+        // nested descriptors. The result is the same either way; hashCode combines the same two
+        // values.
+        return Checks.areEqual(serialName(), listLikeDescriptor.serialName()) && Checks.areEqual(this.elementDescriptor, listLikeDescriptor.elementDescriptor);
     }
 
     @Override
@@ -60,7 +77,7 @@
         // Any non-negative index is accepted with no upper bound, because all elements share one
         // descriptor and carry no annotations.
         if (index < 0) {
-            throw new IllegalArgumentException(TextUtils.startMessage("Illegal index ", index, ", ") + serialName() + " expects only non-negative indices");
+            throw illegalIndex(index);
         }
         return EmptyLists.EMPTY;
     }
@@ -70,7 +87,7 @@
         // Same non-negative check as elementAnnotations; every valid index returns the shared
         // descriptor, so 0 and 1000 give the same object.
         if (index < 0) {
-            throw new IllegalArgumentException(TextUtils.startMessage("Illegal index ", index, ", ") + serialName() + " expects only non-negative indices");
+            throw illegalIndex(index);
         }
         return this.elementDescriptor;
     }
@@ -88,7 +105,7 @@
     @Override
     public final boolean isElementOptional(int index) {
         if (index < 0) {
-            throw new IllegalArgumentException(TextUtils.startMessage("Illegal index ", index, ", ") + serialName() + " expects only non-negative indices");
+            throw illegalIndex(index);
         }
         // After the range check, every element is reported as required, whatever its position.
         return false;
@@ -111,6 +128,15 @@
         return false;
     }
 
+    /**
+     * Builds the exception for a negative index. Kept out of the index methods so their normal
+     * path stays a single comparison and a return, small enough for the JIT to inline at every
+     * call site, while the message text is only assembled when an index is actually rejected.
+     */
+    private IllegalArgumentException illegalIndex(int index) {
+        return new IllegalArgumentException(TextUtils.startMessage("Illegal index ", index, ", ") + serialName() + " expects only non-negative indices");
+    }
+
     public final String toString() {
         return serialName() + "(" + this.elementDescriptor + ")";
     }
